If the bundled isabel clip cannot be opened or prepared when the soundboard starts, the shared player is left empty. The first button press, including Parar, then crashes the screen, and so probably does closing it. A failed preload should leave the other clips and the stop button working. The user should be told that the clip is unavailable, and its button should not lead to a crash.

At the end of initViews the shared field is filled with MediaPlayer.create(this, R.raw.isabel). The comment above that call says why: every handler calls release or stop on mediaPlayer with no null check. MediaPlayer.create does not throw when a resource cannot be opened or prepared. It returns null. In that case the field starts out null and nothing reports it. The first press of any sound button calls release on null, and a press of Parar calls stop on null. Both end in a NullPointerException. Closing the screen probably fails the same way, since it also releases the field. The user never learns that a clip is broken. They only see the app crash.

Putting null checks into every handler would touch all sixteen and would not say anything to the user. I think the better way is to fix the problem where it starts. If create returns null, I put a plain new MediaPlayer() in the field. That object is in the Idle state, and release is valid there, so every play handler's first step and the final release keep working. The user gets a long Toast saying the isabel clip could not be loaded. This needs an import of android.widget.Toast. The isabel button plays the very clip that just failed, so pressing it would release the stand-in, get null from create again and crash on start. I disable buttonPlayStop in that case so the press cannot happen. Throwing from initViews is no better: it would only turn one crash into an earlier one.

The stand-in causes one more problem. stop is not allowed in the Idle state and throws IllegalStateException. So the stop handler must not call stop on a player that is not sounding. isPlaying is allowed in Idle and returns false there. The stop handler therefore calls stop only when isPlaying is true. This costs nothing in the normal case. A clip that is playing is stopped just as before. A clip that has already finished is left in its completed state instead of moving to Stopped, which sounds the same, and the next play press releases that player anyway.

Here are two examples. Suppose isabel fails to load, and the user presses DaleBoludo and then Parar. Today the DaleBoludo press throws a NullPointerException from release on null. With the new lines, the Toast appears at startup and buttonPlayStop is greyed out. DaleBoludo releases the idle stand-in, creates dale_boludo and plays it, and Parar finds isPlaying true and stops it. If Parar is pressed first, isPlaying is false on the stand-in and nothing happens, where today it crashes. When isabel loads normally, nothing changes: no Toast, the button stays enabled, and Parar still stops whatever is playing.

This does not cover a play handler whose own clip fails to load. That is a separate problem and I leave it for later. A Robolectric test should pin down both paths. In one, creating isabel returns null: the activity sets up without throwing, a Toast is shown, buttonPlayStop is disabled, and clicking Parar does not throw. In the other, isabel loads: buttonPlayStop stays enabled and no Toast is shown. Any existing test that builds the activity should still pass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -269,6 +270,16 @@
 		// Every handler calls release or stop on mediaPlayer with no null check. Creating a player
 		// here keeps the field non-null before the first click.
 		mediaPlayer = MediaPlayer.create(this, R.raw.isabel);
+		if (mediaPlayer == null)
+		{
+			// create returns null instead of throwing when the clip cannot be opened or prepared.
+			// An idle player stands in, which release accepts, so the other clips still work. The
+			// isabel button would only fail again on the same clip, so it is disabled, and the
+			// user is told why.
+			mediaPlayer = new MediaPlayer();
+			buttonPlayStop.setEnabled(false);
+			Toast.makeText(this, "The isabel clip could not be loaded", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -416,6 +427,12 @@
 	{
 		// A stopped player is never started again, because every play handler creates a new player
 		// rather than restarting the old one.
-		mediaPlayer.stop();
+		// The field may hold the idle stand-in from initViews, on which stop throws
+		// IllegalStateException. isPlaying is allowed there and is false, so only a sounding clip
+		// is stopped.
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.stop();
+		}
 	}
 }
